The basketball match mapper recognises a status only when it is written exactly in lower case. A match that arrives with "Live" or "FINISHED" therefore ends up as `UNKNOWN`, although the meaning is plain, and its real state is lost. Please let whoever creates the mapper choose to have letter case ignored when statuses are recognised. The choice must be off unless asked for, so mappers created without arguments, and subclasses that pass nothing, keep today's results. Null, unrecognised words and text with surrounding spaces should still give `UNKNOWN` in either mode.

`getStatus` is a `when` over the raw status string with eight lower-case literals and an `else` branch that returns `UNKNOWN`. A `when` with a subject compares by plain equality, so a difference in letter case alone is enough to reach `else`. The comment above the function says so itself: "Live" and null fall to the same result. For null that is right, because there is nothing to interpret. For "Live" it discards information that the input does carry, and the caller cannot tell such a match from one whose status is really unrecognised.

I do not want to relax the comparison for everybody. The class is created without arguments for category results, in the score module and for page scoring details, and `LiveScoresMapper` takes an instance as well. Those places get `UNKNOWN` for a capitalised status today, and some code behind them may rely on it. A constructor parameter, `ignoreStatusCase`, with a default of false leaves that behaviour alone and lets a single creator opt in. Because the only parameter has a default value, the call with empty parentheses still compiles, and so does a subclass that passes nothing to its superclass constructor. I keep the property private, since only `getStatus` needs it.

The obvious small step would be to lower-case the subject of the `when`. I decide against it because the two standard functions for that belong to different Kotlin generations: `toLowerCase` is deprecated in newer versions, and `lowercase` does not exist in older ones. I would have to check the language version for something that needs no new string at all. `String.equals` with its `ignoreCase` argument has been available throughout, takes a nullable argument and does not depend on the device locale. The flag can be passed straight into it, so one expression serves both modes.

That comparison does not fit a `when` with a subject, and repeating it in eight conditions would be noisy. I therefore move the eight pairs into a private map in the companion object, `STATUSES_BY_NAME`, and let `getStatus` return the value of the first entry whose key equals the status under the chosen mode. If no entry fits, the result is `UNKNOWN`, as in the `else` branch now. The search visits at most eight entries, so a linear pass is fine, and a direct map lookup would not honour the flag anyway. No two keys differ only in case, so at most one entry can match and the order of the map has no influence on the result.

Take "Live" as an example. The present `when` compares it with "live", finds them unequal and returns `UNKNOWN`. A mapper created without arguments gives the same answer afterwards, because `ignoreCase` is then false. A mapper created with `ignoreStatusCase = true` returns `LIVE`. The input "live" returns `LIVE` now and in both later modes.

A null status stays `UNKNOWN` in both modes, because no key equals null. So does a word outside the table, such as "overtime". I deliberately do not trim: " live " has different characters, not just different case, and the option should do only what its name says. The signature of `getStatus` stays as it is, so subclasses that reuse it pick up the mode of their own instance. The comments need care too, since the statement that only lower-case strings match becomes true for the default mode only.

A test should run all eight lower-case names through a default mapper and through one with the option set, and expect the same eight statuses from both, which guards the move into the map. It should then check that "Live" and "FINISHED" give `UNKNOWN` by default and `LIVE` and `FINISHED` with the option. Finally, null, " live " and an unrecognised word should give `UNKNOWN` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts a fetched basketball match into the domain match entity. Missing values are replaced
  * with defaults: scores become 0, logo, competition and phase texts become empty, and an
- * unrecognised status becomes `UNKNOWN`. The class is open, so subclasses can override `mapFrom`
+ * unrecognised status becomes `UNKNOWN`. Letter case counts when a status is recognised, unless the
+ * mapper is created to ignore it. The class is open, so subclasses can override `mapFrom`
  * while reusing `getStatus`.
  */
 package com.galvimex.rmc.data.category.basketball.results
@@ -10,7 +11,13 @@
 import com.galvimex.rmc.domain.base.Mapper
 import com.galvimex.rmc.domain.matches.basket.entities.BasketballMatchEntity
 
-open class CategoryBasketballMatchMapper : Mapper<BasketballMatch, BasketballMatchEntity>() {
+/**
+ * @param ignoreStatusCase when true, a status is recognised whatever its letter case, so "Live"
+ * maps to `LIVE`. By default only the exact lower-case names are recognised.
+ */
+open class CategoryBasketballMatchMapper(
+    private val ignoreStatusCase: Boolean = false
+) : Mapper<BasketballMatch, BasketballMatchEntity>() {
 
     /**
      * `phaseId` prefers the match's own field and only then falls back to `phase?.id`, or to ""
@@ -47,17 +54,25 @@
     }
 
     /**
-     * Matches exact lower-case strings only, so "Live" or null both fall to `UNKNOWN`.
+     * Matches exact lower-case strings only, so "Live" falls to `UNKNOWN`, unless
+     * `ignoreStatusCase` is set. Null and text with surrounding spaces are always `UNKNOWN`.
      */
-    fun getStatus(status: String?): BasketballMatchEntity.MatchStatus = when (status) {
-        "suspended" -> BasketballMatchEntity.MatchStatus.SUSPENDED
-        "prematch" -> BasketballMatchEntity.MatchStatus.PRE_MATCH
-        "abandoned" -> BasketballMatchEntity.MatchStatus.ABANDONED
-        "finished" -> BasketballMatchEntity.MatchStatus.FINISHED
-        "halftime" -> BasketballMatchEntity.MatchStatus.HALFTIME
-        "live" -> BasketballMatchEntity.MatchStatus.LIVE
-        "delayed" -> BasketballMatchEntity.MatchStatus.DELAYED
-        "postponed" -> BasketballMatchEntity.MatchStatus.POSTPONED
-        else -> BasketballMatchEntity.MatchStatus.UNKNOWN
+    fun getStatus(status: String?): BasketballMatchEntity.MatchStatus =
+        STATUSES_BY_NAME.entries
+            .firstOrNull { it.key.equals(status, ignoreCase = ignoreStatusCase) }
+            ?.value
+            ?: BasketballMatchEntity.MatchStatus.UNKNOWN
+
+    private companion object {
+        val STATUSES_BY_NAME = mapOf(
+            "suspended" to BasketballMatchEntity.MatchStatus.SUSPENDED,
+            "prematch" to BasketballMatchEntity.MatchStatus.PRE_MATCH,
+            "abandoned" to BasketballMatchEntity.MatchStatus.ABANDONED,
+            "finished" to BasketballMatchEntity.MatchStatus.FINISHED,
+            "halftime" to BasketballMatchEntity.MatchStatus.HALFTIME,
+            "live" to BasketballMatchEntity.MatchStatus.LIVE,
+            "delayed" to BasketballMatchEntity.MatchStatus.DELAYED,
+            "postponed" to BasketballMatchEntity.MatchStatus.POSTPONED
+        )
     }
 }
